Opening a recommended scene can show condition and action rows that disagree with each other. The login state and the cached device list are read again and again while the rows are being built. A login or device sync in the middle can therefore give a placeholder condition next to an action bound to a real device. When the rows are requested twice in quick succession, the older result can also overwrite the newer one. Each build, including the batch save of checked scenes, should rest on one consistent reading, and only the latest request should publish its rows.

The unbound path of transferShowItems makes two separate calls, dealConditions(info, loadAllDevice, device) and then dealActions(info, loadAllDevice, device). Each call evaluates loadAllDevice for itself, so the two lists can be matched against different contents of the device cache. Inside each call, isLogin is evaluated again for every step that has a product key. Nothing ties these readings together, although the user sees the two lists as one scene.

Here is a concrete case. A logged-in user opens a template with one condition and one action, both for the product key "lamp", with no deviceId in the template and no given device. Suppose the cache is empty when the conditions are matched, and an ungrouped hub device lamp1 arrives before the actions are matched. Today the condition has no match and becomes a placeholder, while the action gets a row for lamp1. With one shared reading, both steps become placeholders or both get lamp1, depending on when that reading is taken.

The login state has the same problem within a single list. Matching uses isLogin to choose between device rows and a placeholder, and the default selection later evaluates isLogin again when the address is empty. If the user is logged out during matching and logged in by the time of selection, a supported condition gets a logged-out placeholder, whose address is presumably empty, and is then unchecked by a rule meant for logged-in users. With one value for both decisions, that row stays checked, as it does for any user who is logged out throughout.

The second problem is ordering. transferShowItems launches a coroutine on Dispatchers.Default and keeps no reference to it. Two calls close together therefore run in parallel, and whichever reaches the main thread last decides what the LiveData fields hold. The detail activity observes waitUserLogin with a reload callback, so a second request soon after the first is probably an ordinary situation. The later call is also the one with the fresher login state and devices, which makes losing its result the worse outcome.

I fix the first problem with a small private class, HomeSnapshot, that holds the login state, the device list and the optional device the rows are narrowed to. takeHomeSnapshot reads isLogin and loadAllDevice once each and copies the list with toList(). The copy matters because DeviceCache may hand out a list that it goes on changing, which I would still have to check. Keeping only a reference to such a list would not give a stable reading.

A cheaper option is to store the device list in a local variable in transferShowItems and pass it to both existing functions. That covers the cache but leaves the login state out, because dealConditions and dealActions evaluate isLogin themselves. Adding a login parameter to both signatures would touch functions that other code in the module may call. A private overload that takes the snapshot leaves the internal signatures exactly as they are, and these now wrap their arguments in a HomeSnapshot and delegate.

The matching rules are currently written out twice, once for conditions and once for actions: look up the devices, narrow them to the given device, then test isLogin && (matches non-empty || device != null). Since both copies have to move to the snapshot anyway, I put the rules into one function, matchStepDevices. It returns null when the step should be shown as a placeholder and a list when it should get device rows. The caller then needs a single null check.

The empty list has to stay distinct from null. If the user is logged in and the rows are requested for device d1, but the step's product only matches d2, the filter leaves nothing and device != null keeps the login branch active. Today that step produces no row at all. matchStepDevices returns an empty list in that case, the loop over it does nothing, and the step is still left out. For a logged-out user the same input returns null and gives a placeholder, also as before. I document both meanings on the function, because replacing the null check with isNullOrEmpty() would quietly break the first case.

I keep the device lookup ahead of the login test, in the same order as now. Testing the login state first would save a walk over the list for logged-out users, but it would also change which inputs reach getUserDevices. That saving has nothing to do with consistency, so I leave the order alone.

For the ordering problem I keep the Job returned by launch and cancel it at the start of the next transferShowItems call. The matching code never suspends, so a cancelled pass may still finish its computation. However, withContext(Dispatchers.Main) does not start its block for a cancelled job, so the old rows are never published. As long as transferShowItems is called from the main thread, which it probably always is, there is no gap between the cancel and the old publication. A request counter checked before publishing would work too, but it would repeat by hand what the Job already provides.

A bound scene needs no snapshot, because its rows come straight from info.detailConditions and info.detailActions. I take the snapshot only in the unbound branch, so a bound scene still reads neither the cache nor the login state. It does take part in the cancellation, since a bound request can follow an unbound one and must not be overwritten by it. The one difference an observer can notice is that a request overtaken before it publishes no longer produces its own pair of updates.

dealSceneList needs the same treatment. It builds actions and conditions for each checked entry that has no conditionActions yet, with a fresh loadAllDevice for each call, and it consults isLogin once more for the homeSwitch default. I take one snapshot at the top and use it for every entry and for homeSwitch, so all the scenes saved together agree. The values of homeSwitch stay "0" for a logged-in user whose whetherSet is false and "1" otherwise. The cache is now read once even when no entry is checked, which costs one list copy.

For dealSceneList I leave the threading alone. Moving the work off the calling thread would change when verification is requested, and BindSuccessActivity calls addSceneList directly after the user's choice. One reading for the batch is enough for consistency, and it also replaces two cache reads per checked entry without conditionActions with one for the whole list.

Tests should pin down the null and empty outcomes through dealConditions and dealActions: a logged-in user with a non-matching given device gets no row, while a logged-out user gets one placeholder. A second test should change the cache between the two lists and expect both to reflect the same contents. A third should call transferShowItems twice with the first pass held back, and expect only the second pair of lists to arrive. The last two need control over the device cache singleton and the dispatchers, so they probably require some fakes first.

@@ -2,7 +2,8 @@
  * Turns recommended scene templates into checkable condition and action rows for the scene UI, and
  * sends chosen scenes to the scene repositories. transferShowItems either maps a bound scene's
  * stored details directly or matches each template step against the cached devices through
- * dealConditions and dealActions. It then publishes both lists on the main thread. The device
+ * dealConditions and dealActions. It then publishes both lists on the main thread, unless a newer
+ * call has replaced it. The device
  * passed there is kept and reused by dealSceneList when addSceneList turns checked bind-list
  * entries into SceneDetailBean objects for verification. Results reach the UI through the LiveData
  * fields, and initRepository must run first because both repositories are lateinit.
@@ -46,6 +47,7 @@
 import scene.api.SceneLoadCallback
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,8 +70,14 @@
     var device: Device? = null
 
     /**
-     * Read on each access, so the device matching and default selection below use the current
-     * login state.
+     * The pass started by the latest transferShowItems call. A newer call cancels it, so old rows
+     * are never published over new ones.
+     */
+    private var showItemsJob: Job? = null
+
+    /**
+     * Read on each access. Row building copies it into a HomeSnapshot, so one pass keeps a single
+     * login state from device matching to default selection.
      */
     private val isLogin: Boolean
         get() = AccountManager.getInstance().isLoggedIn
@@ -162,18 +170,23 @@
         this.device = device
         // Runs on the Default dispatcher because the unbound path walks the whole device cache for
         // every condition and action.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The latest call wins. Cancelling is enough even though the matching never suspends,
+        // because withContext does not start its block for a cancelled job.
+        showItemsJob?.cancel()
+        showItemsJob = viewModelScope.launch(Dispatchers.Default) {
+            val conditions: List<VirtualSceneDetailWrapper<ConditionsBean>>?
+            val actions: List<VirtualSceneDetailWrapper<ActionsBean>>?
             // A bound scene already names its devices, so its detail lists are mapped as they are;
             // only an unbound template is matched against the cache.
-            val conditions = if (isBind) {
-                SceneMapper.toConditionWrappers(info.detailConditions)
+            if (isBind) {
+                conditions = SceneMapper.toConditionWrappers(info.detailConditions)
+                actions = SceneMapper.toActionWrappers(info.detailActions)
             } else {
-                dealConditions(info, loadAllDevice, device)
-            }
-            val actions = if (isBind) {
-                SceneMapper.toActionWrappers(info.detailActions)
-            } else {
-                dealActions(info, loadAllDevice, device)
+                // Both lists share one snapshot, so a login or device sync in between cannot make
+                // them disagree.
+                val home = takeHomeSnapshot(device)
+                conditions = dealConditions(info, home)
+                actions = dealActions(info, home)
             }
             // LiveData.value may only be set on the main thread, hence the switch before both
             // assignments.
@@ -186,6 +199,15 @@
 
     internal fun dealConditions(
         info: RecommendSceneInfo?, homeDeviceList: List<Device?>?, device: Device? = null
+    ): List<VirtualSceneDetailWrapper<ConditionsBean>> =
+        dealConditions(info, HomeSnapshot(isLogin, homeDeviceList, device))
+
+    /**
+     * Builds the condition rows and their default selection from the given snapshot only; neither
+     * the login state nor the device cache is read again here.
+     */
+    private fun dealConditions(
+        info: RecommendSceneInfo?, home: HomeSnapshot
     ): List<VirtualSceneDetailWrapper<ConditionsBean>> {
         val showItems: MutableList<VirtualSceneDetailWrapper<ConditionsBean>> = ArrayList()
         info?.conditions?.forEach { condition ->
@@ -196,20 +218,11 @@
                 detailWrapper.data?.hideFlag = condition.hideFlag
                 showItems.add(detailWrapper)
             } else {
-                // With a deviceId in the template this finds that exact device; without one it
-                // finds every ungrouped hub device of the product.
-                var userProductDevices = getUserDevices(
-                    condition.productKey, homeDeviceList, condition.deviceId
-                )
-                // Narrows the matches to the given device. If none match, the login branch below
-                // still runs and the condition yields no row at all.
-                if (device != null) {
-                    userProductDevices =
-                        userProductDevices.filter { it.deviceId == device.deviceId }
-                }
-                // One row per matched device when logged in. Otherwise a single placeholder row is
-                // built that carries product icon, name and a no-device tip.
-                if (isLogin && (userProductDevices.isNotEmpty() || device != null)) {
+                val userProductDevices =
+                    matchStepDevices(home, condition.productKey, condition.deviceId)
+                // One row per matched device, and no row at all for an empty list. Null asks for a
+                // single placeholder row that carries product icon, name and a no-device tip.
+                if (userProductDevices != null) {
                     userProductDevices.forEach { userDevice ->
                         val conditionBean = SceneDisplayHelper.buildConditionsBean(
                             condition,
@@ -261,7 +274,7 @@
                 val productKey = conditionsBean.productKey
                 if (SceneDisplayHelper.isSupportedCondition(productKey)) {
                     val address = conditionsBean.address
-                    if (address.isNullOrEmpty() && isLogin) {
+                    if (address.isNullOrEmpty() && home.isLogin) {
                         it.isCheck = false
                     }
                 } else if (productKey == "time") {
@@ -280,6 +293,15 @@
 
     internal fun dealActions(
         info: RecommendSceneInfo?, homeDeviceList: List<Device?>?, device: Device? = null
+    ): List<VirtualSceneDetailWrapper<ActionsBean>> =
+        dealActions(info, HomeSnapshot(isLogin, homeDeviceList, device))
+
+    /**
+     * The action counterpart of the snapshot based dealConditions; passing the same snapshot to
+     * both keeps the two lists consistent.
+     */
+    private fun dealActions(
+        info: RecommendSceneInfo?, home: HomeSnapshot
     ): List<VirtualSceneDetailWrapper<ActionsBean>> {
         val showItems: MutableList<VirtualSceneDetailWrapper<ActionsBean>> = ArrayList()
         // Builds action rows the same way as dealConditions, including the same device narrowing
@@ -292,15 +314,10 @@
                 wrapper.data?.hideFlag = action.hideFlag
                 showItems.add(wrapper)
             } else {
-                // Same lookup as for conditions: an exact deviceId match, or all ungrouped hub
-                // devices of the product key.
-                var userDevices = getUserDevices(action.productKey, homeDeviceList, action.deviceId)
-                if (device != null) {
-                    userDevices = userDevices.filter { it.deviceId == device.deviceId }
-                }
-                // As with conditions, a given device with no remaining match drops the action
-                // entirely.
-                if (isLogin && (userDevices.isNotEmpty() || device != null)) {
+                val userDevices = matchStepDevices(home, action.productKey, action.deviceId)
+                // As with conditions, an empty list drops the action entirely and null asks for
+                // the placeholder row.
+                if (userDevices != null) {
                     userDevices.forEach { actionDevice ->
                         val actionsBean = SceneDisplayHelper.buildActionsBean(action, actionDevice)
                         val detailWrapper = VirtualSceneDetailWrapper<ActionsBean>()
@@ -392,6 +409,45 @@
     }
 
     /**
+     * One reading of the login state and the home devices, together with the device the rows are
+     * narrowed to. Every row of a pass is decided from the same instance.
+     */
+    private class HomeSnapshot(
+        val isLogin: Boolean,
+        val homeDeviceList: List<Device?>?,
+        val device: Device?
+    )
+
+    /**
+     * Copies the cached device list, so later changes to the cache do not reach a pass that is
+     * already running.
+     */
+    private fun takeHomeSnapshot(device: Device?): HomeSnapshot =
+        HomeSnapshot(isLogin, loadAllDevice.toList(), device)
+
+    /**
+     * Decides how a template step with a product key is shown. A list means one row per device, and
+     * an empty list means no row at all; null means a placeholder row, either because the user is
+     * logged out or because nothing matched and no device was given.
+     */
+    private fun matchStepDevices(
+        home: HomeSnapshot, productKey: String?, deviceId: String?
+    ): List<Device>? {
+        // With a deviceId in the template this finds that exact device; without one it finds every
+        // ungrouped hub device of the product.
+        var matchedDevices = getUserDevices(productKey, home.homeDeviceList, deviceId)
+        val device = home.device
+        if (device != null) {
+            matchedDevices = matchedDevices.filter { it.deviceId == device.deviceId }
+        }
+        return if (home.isLogin && (matchedDevices.isNotEmpty() || device != null)) {
+            matchedDevices
+        } else {
+            null
+        }
+    }
+
+    /**
      * Keeps only the first icon returned. An empty or null list and any failure leave
      * manualSceneIconLiveData unchanged.
      */
@@ -415,15 +471,17 @@
      */
     private fun dealSceneList(list: List<BindSceneListBean>?): ArrayList<SceneDetailBean> {
         val sceneDetailBeans = ArrayList<SceneDetailBean>()
+        // One snapshot for the whole batch, so all scenes saved together are built from the same
+        // devices and login state.
+        val home = takeHomeSnapshot(device)
         list?.forEach {
             if (it != null && it.isCheck) {
                 it.sceneRecommendDetail?.apply {
                     // Details without conditionActions are built from rows made with the stored
                     // device, so a device that matches nothing there removes those steps.
                     if (this.conditionActions.isNullOrEmpty()) {
-                        val actions = dealActions(this, loadAllDevice, this@RecommendSceneViewModel.device)
-                        val conditions =
-                            dealConditions(this, loadAllDevice, this@RecommendSceneViewModel.device)
+                        val actions = dealActions(this, home)
+                        val conditions = dealConditions(this, home)
                         this.conditionActions = SceneMapper.collectConditionActions(conditions, actions)
                     }
                     // Manual scenes without an icon take the cached icon and join start and end
@@ -444,7 +502,7 @@
                     //看是否已经设置了首页展示
                     if (!StringCheckUtils.isValidString(this.homeSwitch)) {
                         //默认显示，正式账号 默认不显示
-                        this.homeSwitch = if (isLogin && !this.whetherSet) "0" else "1"
+                        this.homeSwitch = if (home.isLogin && !this.whetherSet) "0" else "1"
                     }
                     // Each prepared detail becomes one SceneDetailBean, in the order of the input
                     // list.
